Other components cannot ask the playlist service to expand, save or cancel. The action and extra names are private, and the only public request is a load that disables the staleness check. Broadcast receivers cannot read the status, filename or playlist id carried by results without copying private strings.

Expand requests are also fragile. A missing or wrong resource id makes the resource lookup throw on the worker thread, and the persisted status stays EXPANDING. Callers need a supported way to make every kind of request and read every result. A bad expand request should end in a normal ERROR_EXPANDING outcome.

The service already handles four request actions in onHandleIntent: load, expand, save and cancel. It reports outcomes through five local broadcasts. Only one of those requests can be built from outside, though. createLoadIntent exists, but ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ constant are private. Another component that wants an expansion, a save or a cancellation would have to copy those private strings into its own code. From what I know of the program, the main audio class starts loads only through createLoadIntent. It handles expansion itself by building an expander and calling setCurrentPlaylist directly. That is probably a symptom of this gap rather than a design choice.

The load side has a smaller version of the same gap. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist only checks staleness when maxAgeMillis > 0, so the STALE path and the one-day default in onHandleIntent cannot be reached through any public entry point.

Results have the mirror problem. NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS as a status name. LOADED, EXPANDED and SAVED carry EXTRA_FILENAME and/or EXTRA_PLAYLIST_ID. A receiver registered on the public BROADCAST_ACTION_ constants still cannot name the extras it needs.

I want a small request and result API on the class itself. On the request side, I keep the two-argument createLoadIntent with exactly its current behaviour, now delegating. Next to it goes a three-argument overload that takes the maximum age. There is an expand request taking the four string-array resource ids, and a variant that also takes a filename and sets EXTRA_SAVE_AFTER_EXPANDING. There is a save request taking a filename, and a cancel request with no extras. On the result side, three static readers take a broadcast intent and return the status, filename and playlist id.

The status reader returns a PlaylistStatus rather than the raw name, so receivers compare enum values the same way readStatus callers do. readStatus lets valueOf throw IllegalArgumentException on an unknown name. The reader instead maps both a missing extra and an unknown name to UNKNOWN, because a receiver should not crash on a broadcast it cannot interpret. I do not touch readStatus itself, since its behaviour is not part of this task.

I keep the factories package-private like createLoadIntent and the status helpers. The callers live in the same package, and widening visibility is not needed. I do not make the action or extra constants public. Exposing raw keys would invite callers to build partial intents, such as an expand without resource ids. The factories encode which extras each action needs.

The second weakness is in the expand handler. It reads four ids with getIntExtra(..., 0) and passes them straight to resources.getStringArray. A zero or stale id makes getStringArray throw Resources.NotFoundException. Nothing on the worker thread catches it, so the IntentService thread dies before any ERROR_EXPANDING status or broadcast.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding would keep answering true for EXPANDING until something else writes a status. The audio class checks isLoadingOrExpanding before deciding to start a load, so a stuck EXPANDING would probably block reloading. Once expand requests are easy to build from outside, this failure gets much easier to trigger, so fixing it belongs to the same piece of work.

The handling has two parts. After the existing cancelled check, and before touching resources, I reject any request where one of the four ids is 0. That is the default for a missing extra and never a valid resource id. It sets ERROR_EXPANDING, calls broadcastError(null, playlistId) the same way the other expand failures do, and returns. I place it after the cancel branch so a cancelled request still reports CANCELLED_EXPANDING as today.

Second, I wrap the four getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException. It prints the stack trace, matching how the file treats IOException, and leaves expandedPlaylist null. The existing tail of the handler then checks the expander's cancel state first and otherwise falls into the ERROR_EXPANDING branch with the old playlist id. That branch already exists, so I reuse it instead of adding another exit.

I considered validating ids inside the factory methods. The handler still has to cope with intents built some other way, and a non-zero id can still name the wrong resource type. Checking in onHandleIntent covers both, so the factories only document the requirement.

Here is the expand-and-save variant at the edges. saveAfterExpanding is computed as !"".equals(filename) && the flag. An empty filename therefore skips saving even though the factory sets the flag. A null filename passes that check and savePlaylist then reports ERROR_SAVING. I document both in the factory's comment rather than changing the handler. The save request saves whatever getCurrentPlaylist returns, and savePlaylist already turns a null playlist or empty filename into ERROR_SAVING.

The cancel request needs no extras. onStartCommand only looks at the action, sets cancelled, cancels the loader and expander, and calls stopSelf.

Two examples. Suppose a caller uses the new load overload with 3,600,000 ms and the stored timestamp is two hours old. The age is 7,200,000, which exceeds the maximum, so loadPlaylist sets STALE and returns null. onHandleIntent sends NOT_LOADED with EXTRA_STATUS "STALE", and the status reader returns PlaylistStatus.STALE. Today that outcome cannot be requested without duplicating private names.

Second example: an expand request whose titles id is 0. Today getStringArray(0) throws, the worker thread dies, and the preference stays EXPANDING. With the new lines, the zero check fires first. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the old playlist's id. The playlist id reader returns that id, and the status reader returns ERROR_EXPANDING.

Some comments become false and need updating. The onHandleIntent comment says createLoadIntent "always sends 0", which is no longer true once the overload exists. The comment above the resource ids should say what happens when they are missing. The class header should mention that requests and results now go through static helpers.

Tests should pin down four things. The two-argument load intent still carries 0L. The overload carries the given age. The expand intents carry all four ids, and the save variant carries the filename and the flag. An expand intent with a zero id or a non-existent id ends in ERROR_EXPANDING instead of an exception. The status reader should also return UNKNOWN for a missing extra and for a garbage name.

@@ -5,7 +5,9 @@
  * at a time in onHandleIntent. Cancel requests are intercepted in onStartCommand on the main
  * thread before queuing: it sets a flag and cancels the active loader or expander. The current
  * playlist lives in a static field; a successful load or expand replaces it, and expand and save
- * read it, so a load must succeed before either can work.
+ * read it, so a load must succeed before either can work. Other components build every kind of
+ * request with the static create methods and read the extras of result broadcasts through the
+ * static broadcast readers, so the action and extra names can stay private.
  */
 package net.mivorio.dev341420.app419979;
 
@@ -76,13 +78,22 @@
 	}
 
 	/**
-	 * Passing 0 as the maximum age turns off the staleness check in loadPlaylist; a load intent
-	 * without this extra defaults to one day instead.
+	 * Builds a load request that accepts the stored playlist whatever its age, since 0 as the
+	 * maximum age turns off the staleness check in loadPlaylist.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that reports the stored playlist as STALE when its timestamp is older
+	 * than maxAgeMillis or lies in the future. A value of 0 or less turns the check off; a load
+	 * intent without this extra at all defaults to one day instead.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio504175_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -108,6 +119,52 @@
 	private static final String EXTRA_STATUS = "net.mivorio.dev341420.app419979.PlaylistManager.extra.STATUS";
 
 	/**
+	 * Builds an expand request for the current playlist. All four ids must name string-array
+	 * resources; a zero id, or one that names no such resource, ends in ERROR_EXPANDING. The
+	 * expanded playlist becomes current but is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio504175_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request that also saves the expanded playlist to filename after the
+	 * EXPANDED broadcast has gone out. An empty filename skips saving; a null one ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that saves the current playlist to filename. With no current playlist, or a
+	 * null or empty filename, the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio504175_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand as soon as it arrives, not when
+	 * the worker thread reaches it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio504175_PlaylistManager.class);
+	}
+
+	/**
 	 * Broadcast actions add "broadcast." to the action prefix, so receivers can tell results apart
 	 * from requests.
 	 */
@@ -117,6 +174,38 @@
 	public static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED";
 	public static final String BROADCAST_ACTION_PLAYLIST_SAVED = BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
 	public static final String BROADCAST_ACTION_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
+
+	/**
+	 * Reads the status carried by a NOT_LOADED or ERROR broadcast. A broadcast without a status,
+	 * or with a name that is not a PlaylistStatus constant, gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		String name = (broadcastIntent == null) ? null : broadcastIntent.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e1) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads the filename carried by a LOADED, NOT_LOADED, SAVED or ERROR broadcast, or null when
+	 * the broadcast has none.
+	 */
+	static String getBroadcastFilename(Intent broadcastIntent) {
+		return (broadcastIntent == null) ? null : broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id carried by a LOADED, EXPANDED or ERROR broadcast, or null when the
+	 * broadcast has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return (broadcastIntent == null) ? null : broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 
 	public Audio504175_PlaylistManager() {
 		super("Audio504175_PlaylistManager");
@@ -269,8 +358,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				this.setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// One day is the default when the extra is absent; createLoadIntent always sends
-				// 0, which disables the age check.
+				// One day is the default when the extra is absent; the two-argument
+				// createLoadIntent sends 0, which disables the age check.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if ((filename == null) || "".equals(filename)) {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -323,7 +412,7 @@
 				}
 				playlistId = oldPlaylist.id;
 				// All four string-array resource ids have to be supplied as extras; each defaults
-				// to 0 when absent.
+				// to 0 when absent, and a request with any zero id ends in ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -336,6 +425,13 @@
 					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					this.broadcastError(null, oldPlaylist.id);
 					return;
+				} else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+						|| (trackTypesResId == 0)) {
+					// A missing id would make getStringArray throw on this thread and leave the
+					// persisted status at EXPANDING, so the request is rejected up front.
+					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+					this.broadcastError(null, playlistId);
+					return;
 				} else if (oldPlaylist != null) {
 					Resources resources = this.getResources();
 					if (resources != null) {
@@ -343,16 +439,22 @@
 						// expanded playlist keeps the same id.
 						this.playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 						if (this.playlistExpander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							this.playlistExpander.author = oldPlaylist.author;
-							this.playlistExpander.image = oldPlaylist.image;
-							this.playlistExpander.description = oldPlaylist.description;
-							this.playlistExpander.link = oldPlaylist.link;
-							this.playlistExpander.ownerClassName = oldPlaylist.ownerClassName;
-							expandedPlaylist = this.playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+							try {
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								this.playlistExpander.author = oldPlaylist.author;
+								this.playlistExpander.image = oldPlaylist.image;
+								this.playlistExpander.description = oldPlaylist.description;
+								this.playlistExpander.link = oldPlaylist.link;
+								this.playlistExpander.ownerClassName = oldPlaylist.ownerClassName;
+								expandedPlaylist = this.playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e1) {
+								// An id that names no string-array resource leaves expandedPlaylist
+								// null, so the request ends in ERROR_EXPANDING below.
+								e1.printStackTrace();
+							}
 						}
 					}
 				}
